The table snapshot message accepts impossible per-seat card counts. A negative hand count is stored as it comes. A negative played-card count gives that seat an empty pile, and a count larger than the seat's 33-byte card block gives a pile of 33 entries, filler included. In each case the read still reports success, so the table is rebuilt from wrong data with nothing to show for it. A snapshot whose hand or played-card count is below 0 or above 33 should fail to read just as a truncated one does, by returning null. Snapshots with counts in range must read exactly as they do now.

The snapshot carries two sets of per-seat counts that matter to whoever uses the result: the hand sizes that go into allPlayerCardNum, and the played-card counts that go into leftCardNum and decide how much of each seat's block ends up in outCards. Both are taken straight from readByte with no look at the value. A Java byte is signed, so anything from 0x80 upwards arrives negative, and nothing stops a positive value that is larger than the block it describes.

The played-card loop hides the problem. It walks 33 bytes per seat and keeps a value while index is below leftCardNum[i]. If the count byte is 0x28, which is 40, the condition holds on every pass and the Vector ends up with 33 elements, although the message claimed 40 and the block cannot hold that many. If the count byte is 0xFF, which is -1, the condition never holds and the seat looks as if it has played nothing. Neither case raises anything, so the message counts as good. The hand counts are simpler still: a byte of 0xC8 is stored as -56.

The loop does stay aligned in both cases, because it always consumes the full block. This is therefore not an offset bug, and I must not turn it into one. The trouble is only that a count which cannot be true is taken as true. A wrong count also hints that the bytes around it are not what the parser thinks they are, so the rest of that snapshot deserves little trust either.

I considered clamping to the range 0 to 33, but for outCards that is in effect what happens today, and it is exactly the silent guess I want to get rid of. The class already has an answer for a message it cannot use: an IOException inside read leads to null. Raising an IOException for a bad count fits that contract and needs no new signal. LordSCMsg returns the result of read directly, so it passes the null on as it would for a short message. Whatever sits above it probably copes with null already, since truncation can produce it, but that is worth confirming.

Both sets of counts need the same test, so I want one small private method that reads a byte, checks it and either returns it or throws. It still consumes exactly one byte per count, which keeps the order and width of the reads intact. The upper limit comes from the layout, not from the rules of the game: the player's own cards and each seat's played cards both sit in 33-byte blocks. I give that number a name and use it for the array, the two loops over the blocks and the check, so that the limit and the block width cannot drift apart.

The bounds are inclusive at both ends. Zero is ordinary, for a seat that has played nothing, and 33 exactly fills a block, so both must pass; 34 and -1 must not. With the new check the 0x28 and 0xFF examples both make read return null before any played-card block is consumed, and the 0xC8 hand count fails before it is stored. A played count of 5 still gives a five-element Vector. I leave lordSeatId and talkWho alone, because they may well carry a special value before a lord is chosen, and refusing those could break a valid snapshot.

On failure the fields read earlier keep their values, as the header comment already says for an IOException. I see no reason to change that, since the caller gets null and not the object. The header comment and the description of read do need to say that an impossible count now counts as a failure, otherwise they would tell only half of it.

A test should build a full snapshot and vary one count at a time. For both the hand counts and the played counts, 0 and 33 should return the message with the expected contents, while 34 and -1 should return null. Trying the bad value in the last seat as well as the first shows that every seat is checked. One in-range snapshot with distinct values in roomType and thinkTime would pin down that the later offsets have not moved.

@@ -2,7 +2,8 @@
  * Parses a fixed-layout snapshot of a three-seat card game in progress into public fields. read
  * walks one BytesReader from front to back, storing some bytes and skipping others. Every read and
  * skip must keep its order and width, or later offsets fall out of line. It returns this on
- * success and null on IOException, and any fields already set stay set.
+ * success and null on IOException, and any fields already set stay set. A hand count or
+ * played-card count outside 0 to 33 is treated as an IOException too.
  */
 package com.tencent.qqgame.core.protocol.game.lord;
 
@@ -40,9 +41,27 @@
 		copyFrom(abstractMsg);
 	}
 
+	// 每家的牌在协议中固定占33Byte，牌数不可能超过它
+	private static final int CARD_BLOCK_SIZE = 33;
+
+	/**
+	 * Reads one per-seat card count, always consuming exactly one byte. A seat's cards travel in
+	 * a block of CARD_BLOCK_SIZE bytes, so a count below 0 or above that size cannot be right.
+	 * Such a count is reported as an IOException, so that read fails as it does for a truncated
+	 * message and no guessed count is used.
+	 */
+	private static byte readCardNum(BytesReader br) throws IOException {
+		byte num = br.readByte();
+		if (num < 0 || num > CARD_BLOCK_SIZE) {
+			throw new IOException("card count out of range: " + num);
+		}
+		return num;
+	}
+
 	/**
 	 * obj must be a BytesReader; any other type throws ClassCastException, which the IOException
-	 * catch does not stop.
+	 * catch does not stop. Returns null if the message is truncated or holds an impossible card
+	 * count; this object is then only partly filled and should not be used.
 	 */
 	public Object read(Object obj) {
 		Object o = null;
@@ -69,12 +88,12 @@
 			}
 			// 各家牌数
 			for (int i = 0; i < 3; i++) {
-				this.allPlayerCardNum[i] = br.readByte();
+				this.allPlayerCardNum[i] = readCardNum(br);
 			}
 			br.skip(1);
 			// 33Byte //玩家自己的牌
-			this.myCardList = new byte[33];
-			for (int i = 0; i < 33; i++) {
+			this.myCardList = new byte[CARD_BLOCK_SIZE];
+			for (int i = 0; i < CARD_BLOCK_SIZE; i++) {
 				this.myCardList[i] = br.readByte();
 			}
 			byte index = 0;
@@ -86,7 +105,8 @@
 			// 各家出牌个数
 			byte[] leftCardNum = new byte[3];
 			for (int i = 0; i < 3; i++) {
-				leftCardNum[i] = br.readByte();
+				// Checked here, before any played-card block is read.
+				leftCardNum[i] = readCardNum(br);
 			}
 			br.skip(1);
 			// Each seat has a fixed 33-byte block. All 33 bytes are consumed so the next seat's
@@ -95,7 +115,7 @@
 			for (int i = 0; i < 3; i++) {
 				outCards[i] = new Vector();
 				// 每家固定33Byte，只取有效的出牌
-				for (int r = 0; r < 33; r++) {
+				for (int r = 0; r < CARD_BLOCK_SIZE; r++) {
 					byte value = br.readByte();
 					if (index < leftCardNum[i]) {
 						outCards[i].addElement(new Integer(value));
